A record can be serialized, and callers can attach any object to it through its custom properties. As soon as one attached value has a type that is not serializable, or the supplied map itself is not, writing the record fails with `NotSerializableException` and none of its real data gets through. Writing must succeed in those cases: leave out the offending values, keep everything else including null values, and leave the live record's own map untouched. Records that can be written today must produce the same field data, and data already stored must stay readable.

`JKykkj` implements `Serializable` and has no serialization code of its own, so Java writes every instance field by default. One of those fields is `customProps`, declared as `Map<String, Object>`. The declared value type promises nothing about serializability, yet the class as a whole claims it can be written. Those two statements contradict each other, and the contradiction only surfaces when somebody writes a record.

The cause is easy to trace. The field starts as a `HashMap`, and a `HashMap` writes each of its values in turn. The first value whose class does not implement `Serializable` raises `NotSerializableException`, which aborts the entire write. The key, the strings and the dates are all fine, but they are lost along with the one extra value that has nothing to do with them.

Take a record whose map holds "color" mapped to the string "red" and "owner" mapped to a plain `new Object()`. Under the present lines, `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` for `java.lang.Object`. With my change, the helper collects only "color", sees one collected entry against two in the live map, and hands the one-entry copy to the stream. The reader gets the full record with "color" still attached and "owner" absent.

The second way in is the setter. Its else branch stores whatever map the caller passes, without looking at its type. A map implementation that is not `Serializable` therefore breaks the write even if it holds only strings. Filtering values alone would miss that, so the decision has to look at the map as well as its contents, and fall back to a `LinkedHashMap` copy whenever the map itself cannot go into the stream.

The shortest fix would be to mark `customProps` as `transient`. I reject it because it throws away the extra values that do travel correctly today, which callers may well depend on. It also changes the serialized form: the field would vanish from the class description, and since the class declares no `serialVersionUID`, the computed identifier would shift and previously written data would be refused.

Rejecting bad values in `setCustomProps` is no better. The getter returns the live map, as its own comment says, so callers can put anything into it afterwards without passing the setter. It would also forbid a use that is legitimate as long as the record stays in memory. The map is useful precisely because it accepts any object, so the filtering belongs at the moment of writing.

That leaves a private `writeObject`. Calling `defaultWriteObject` there does not help directly, because it would write the live field; I would have to swap `this.customProps` for the filtered map and swap it back, which another thread could observe and which modifies the record merely because it is written. `putFields` avoids this: I supply each value by name and give a different map for `customProps` while the object itself stays as it is.

Compatibility is the point I care about most. `putFields` writes the same named fields with the same declared types, so the default reading side matches them as before and no `readObject` is needed. The computed `serialVersionUID` takes private fields into account but not private methods, so three private methods leave it alone. I must not add a field or a non-private method here, and I do neither.

The price is that `writeObject` has to name all fifteen fields. A misspelled name fails loudly with `IllegalArgumentException`, but a forgotten one would silently be written as null. I accept that and put the warning in the class comment, where somebody adding a field will probably look first. The two boxed fields, `kojinId` and `updateno`, need no special care: an `Integer` argument selects the `Object` overload of `put` rather than being unboxed, so null is safe there.

I want the ordinary record to behave exactly as it does now. For a freshly created one, such as the records the working-time dialog builds with the no-argument constructor, the map is an empty `HashMap`. The helper collects zero entries, zero equals the live size, the map is serializable, and so the live map itself is returned. The same holds for any serializable map made up of serializable values, which keeps its concrete type on the other side.

Null needs two separate answers. A null value inside the map can be written today, so `isWritable` accepts it and the key survives with its null. A null map field is written as null today, so the helper returns null early instead of inventing an empty map. The getter already replaces a null field when it is read, so nothing further is needed after deserialization.

The test looks at each value's own type only. A list is serializable, so a list containing a plain `Object` passes the check and still fails during the write. Detecting that would mean trial-writing every value into a buffer, which doubles the work for every record, and hiding a failure deep inside somebody's structure is more doubtful than dropping a value that plainly cannot be written. I state this limit in the helper's comment so that nobody assumes more.

Leaving values out silently is a visible change in behaviour: where a caller previously got an exception, the receiver now sees a record without those entries. I think that is right for optional attachments, but it should be documented, so the file comment and the comment on the field both mention it. The two other references in the record, `comp_id` and `JKeyak`, are written as they are; their classes are probably serializable already, and that still has to be checked.

A test should write and read back a record with one good value, one null value and one plain `Object`. It should find the first two and not the third, with all the ordinary fields equal to what was set, since a forgotten `put` would show up exactly there. It should also assert that the original's map still holds all three entries. Two further cases are worth pinning: a map class that is not serializable, and bytes written by the present class being read by the new one.

@@ -2,19 +2,34 @@
  * Holds one record keyed by JKykkjPK, with a person id, six String fields, an update counter, two
  * dates, two more strings and a JKeyak reference. It has the same shape as JKykhm, with more
  * String fields. Its identity is the key alone: equals, hashCode and toString never read the other
- * fields. A custom properties map, never null when read, lets callers attach extra values.
+ * fields. A custom properties map, never null when read, lets callers attach extra values. Extra
+ * values that are not serializable stay with the object in memory and are left out when the record
+ * is serialized.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The serialized form is the default one: every instance field under its own name and type. Only
+ * the content of customProps may differ from the live object, see writeObject.
+ *
+ * A field added to this class must also be added to writeObject. A field that is missing there is
+ * written as null without any error.
+ *
+ * No serialVersionUID is declared, so the computed one applies. Private methods do not influence
+ * it, but new fields and non-private methods do.
+ */
 public class JKykkj implements Serializable {
 
     /**
@@ -192,6 +207,30 @@
         this.JKeyak = JKeyak;
     }
 
+    /**
+     * Writes the same fields as default serialization would, except that customProps is replaced by
+     * a map that can be written. The live object is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("comp_id", this.comp_id);
+        fields.put("kojinId", this.kojinId);
+        fields.put("kmyostkn", this.kmyostkn);
+        fields.put("kmyoenkn", this.kmyoenkn);
+        fields.put("kimtmrep", this.kimtmrep);
+        fields.put("kinmsttt", this.kinmsttt);
+        fields.put("kinmendt", this.kinmendt);
+        fields.put("kyukeifn", this.kyukeifn);
+        fields.put("updateno", this.updateno);
+        fields.put("createdy", this.createdy);
+        fields.put("updatedy", this.updatedy);
+        fields.put("updatskn", this.updatskn);
+        fields.put("updatuid", this.updatuid);
+        fields.put("JKeyak", this.JKeyak);
+        fields.put("customProps", customPropsToWrite());
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // The output shows only the key, so none of the six String fields appears in the string it
@@ -220,6 +259,11 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
     
+    /**
+     * Extra values attached by callers. Any object is allowed here, so a value may have a type that
+     * is not serializable. Such a value is available as long as the record stays in memory, but it
+     * is missing from a record that has been written and read back.
+     */
     private Map<String, Object> customProps = new HashMap<String, Object>();
     
     public Map<String, Object> getCustomProps() {
@@ -236,4 +280,36 @@
             this.customProps = customProps;
         }
     }
+
+    /**
+     * Returns the map that writeObject puts into the stream. This is the live map itself when it
+     * can be written as it is, and otherwise a copy, in the same order, without the values that
+     * are not serializable.
+     *
+     * Only the type of each value is checked. A serializable collection that contains an object
+     * which is not serializable still makes the write fail.
+     */
+    private Map<String, Object> customPropsToWrite() {
+        if (this.customProps == null) {
+            return null;
+        }
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.customProps.entrySet()) {
+            if (isWritable(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Nothing was left out and the map type is serializable, so its type is kept as well.
+        if (this.customProps instanceof Serializable && writable.size() == this.customProps.size()) {
+            return this.customProps;
+        }
+        return writable;
+    }
+
+    /**
+     * A null value can be written, so it counts as writable and keeps its key.
+     */
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
